ScreenView can only really be used from XML. Creating it in code with just a Context leaves every bound view null, so the first setter call crashes. Even when it is inflated, callers that want to fill it from code must resolve every string and drawable themselves, although the XML attributes accept resource references directly. Also, the second and third subtitles cannot be reached for styling like the other parts. Please make ScreenView fully usable from code: safe to construct with only a Context, fillable straight from resource ids with the same show-or-hide rules, and exposing all of its text views.

ScreenView is a compound FrameLayout. The real work happens in initializeInflate. It inflates R.layout.view_screen into the view, calls ButterKnife.bind(this) to fill the eight @BindView fields and wire the two @OnClick methods, then reads eight values from the ScreenView styleable and passes each to its setter. Every setter follows one rule: a non-null value fills the view and makes it VISIBLE, and null makes it GONE. The link is the exception, where an empty string gives INVISIBLE so it still holds its space.

The gap is in the constructors. The comment above them says it openly: only the two constructors that take an AttributeSet call initializeInflate. The single-argument ScreenView(Context) only calls super(context), so it inflates nothing and binds nothing. Take new ScreenView(context) followed by setTextTitle("No location"). Today that dereferences textViewTitle, which is still null, and throws a NullPointerException. The same happens with setImage, any getter that a caller uses afterwards, and the click wiring, which never exists. The constructor is public, but it produces an object that cannot be used.

The fix is to have this constructor call initializeInflate(context, null) as well. Passing null as the AttributeSet to Theme.obtainStyledAttributes is allowed and yields a TypedArray in which nothing is set. All eight reads therefore come back null. The drawable read returns null too, since getDrawable gives null for an unset index. The setters then hide every part: image, title, three subtitles and info become GONE, and the link becomes GONE because its value is null rather than empty. A ScreenView built in code therefore starts out blank, exactly like one declared in XML with no ScreenView attributes. That is the consistent outcome, and it needs no special path. The comment above the constructors becomes false and has to say that all of them inflate now.

I considered the other common approach, a this(context, null) chain. That would change which super constructor runs for the one-argument case, and it mixes two concerns. Adding one call to the existing body keeps the shape of the other two constructors, and each of them still calls its own super.

Once the view can be built in code, the next friction is obvious. In XML every attribute can be a reference such as @string/... or @drawable/..., and TypedArray resolves it. From code, a caller has to write getContext().getString(R.string.x) or fetch a drawable before calling each setter. Fetching a drawable portably is awkward enough that callers would probably reach for deprecated calls or a compat helper on their own. So I want a resource-id variant for each of the eight setters that keeps the show-or-hide rule intact.

For the image I do not resolve a Drawable at all. ImageView.setImageResource takes the id directly and handles density and theming itself. The int variant of setImage mirrors the Drawable variant: a non-zero id calls setImageResource and makes the view VISIBLE, and 0 makes it GONE. Using 0 as the hide value is the natural counterpart of null. A resource id is never 0, and callers of TypedArray.getResourceId commonly pass 0 as the "no resource" default, so this convention fits Android and cannot collide with a real resource.

For the seven text parts I want the variants to add no new visibility logic of their own. Each one resolves its id through a small private helper that returns null for 0 and getContext().getString(id) otherwise, then delegates to the existing String setter. That keeps the rules in one place. A 0 id hides the view through the same null branch. A resource whose value is an empty string reaches setTextLink as "", so the link turns INVISIBLE exactly as if the empty string had been passed directly. Any other link text still goes through Html.fromHtml. Take setTextLink(R.string.some_link) where the resource holds "Open settings". The helper returns "Open settings", setTextLink sees a non-empty string, parses it and makes the link VISIBLE. With 0 instead, the helper returns null and the link becomes GONE. Because the XML path also reads a String with attributes.getString and hands it to the same setter, a given string resource gives the same result whether it comes from the layout attribute or from code.

I thought about calling getText instead of getString to keep spans from styled resources. That would mean changing the String setters to CharSequence and would make the code path behave differently from the attribute path, which uses getString. That is a separate decision with visible effects, so I keep String throughout.

There is an overload-resolution question to check. Every new method takes an int, and every existing one takes a String or a Drawable. A call with a null literal, such as setTextTitle(null) or setImage(null), cannot match an int parameter, so it still resolves to the reference overload and is not ambiguous. Callers that pass Strings or Drawables today compile and behave exactly as before. Nothing existing is renamed or removed. The generated ScreenView_ViewBinding class only touches the bound fields and the two @OnClick methods, and none of those change.

I annotate the new parameters with @StringRes and @DrawableRes so lint catches a caller passing a colour or a dimension by mistake. That means importing both annotations from android.support.annotation, the same package the file already uses for @NonNull and @Nullable. The helper is private and marked @Nullable, which documents the 0-to-null contract where the variants rely on it.

The last piece is the getters. They exist so callers can style the bound views further, for example changing a text colour. There are getters for the title, the first subtitle, the info, the button and the link, but none for textViewSubtitle2 or textViewSubtitle3. A caller building the screen in code and wanting to style all three subtitles alike has no way to reach two of them. Adding getTextViewSubtitle2 and getTextViewSubtitle3 next to getTextViewSubtitle closes that gap. The existing comment about getters bypassing the show-or-hide rules applies to them too and stays true.

The edge cases follow from delegating. A 0 id on any text variant hides the part. An empty-string resource shows an empty title or subtitle as VISIBLE but blank, because only the link treats empty specially; that is the same as passing "" today. Calling a resource variant after a String setter simply replaces the text, as the title's comment already promises. Nothing here affects the listeners. A button hidden through setTextButton(0) cannot be tapped, just as with null.

A test should pin down several things. First, new ScreenView(context) does not throw, and right after construction the image, title, subtitles, info, button and link all have visibility GONE. Second, setTextTitle with a real string resource makes getTextViewTitle() show that text with VISIBLE, and setTextTitle(0) turns it GONE. Third, setImage with a drawable id makes getImageView() VISIBLE and setImage(0) hides it. Fourth, setTextLink with an empty-string resource gives INVISIBLE, a non-empty one gives VISIBLE, and 0 gives GONE. A last check is that the button listener set with setOnClickButtonListener fires on a performClick of getButton() for a code-built view. That proves ButterKnife bound the clicks on the one-argument path as well.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,11 +67,14 @@
 
 
     /**
-     * Only the two constructors that take an AttributeSet call initializeInflate, so only they
-     * inflate the layout and bind the views.
+     * Every constructor calls initializeInflate, so a ScreenView created from code gets the same
+     * layout and bound views as one inflated from XML. Without an AttributeSet no attribute is
+     * set, so every part starts hidden until one of the setters fills it.
      */
     public ScreenView(@NonNull Context context) {
         super(context);
+
+        initializeInflate(context, null);
     }
 
     public ScreenView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Resource variant of setImage(Drawable); 0 hides the image just as a null drawable does.
+     */
+    public void setImage(@DrawableRes int drawableRes) {
+
+        if (drawableRes != 0) {
+            imageView.setImageResource(drawableRes);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Same show-or-hide rule as setImage; new text replaces any earlier title.
      */
     public void setTextTitle(String textTitle) {
@@ -149,6 +167,13 @@
         } else {
             textViewTitle.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Resource variant of setTextTitle(String); 0 hides the title just as null does.
+     */
+    public void setTextTitle(@StringRes int textTitleRes) {
+        setTextTitle(getStringOrNull(textTitleRes));
     }
 
     public void setTextSubtitle(String textSubtitle) {
@@ -160,6 +185,10 @@
         }
     }
 
+    public void setTextSubtitle(@StringRes int textSubtitleRes) {
+        setTextSubtitle(getStringOrNull(textSubtitleRes));
+    }
+
     public void setTextSubtitle2(String textSubtitle2) {
         if (textSubtitle2 != null) {
             textViewSubtitle2.setText(textSubtitle2);
@@ -169,6 +198,10 @@
         }
     }
 
+    public void setTextSubtitle2(@StringRes int textSubtitle2Res) {
+        setTextSubtitle2(getStringOrNull(textSubtitle2Res));
+    }
+
     public void setTextSubtitle3(String textSubtitle3) {
         if (textSubtitle3 != null) {
             textViewSubtitle3.setText(textSubtitle3);
@@ -178,6 +211,10 @@
         }
     }
 
+    public void setTextSubtitle3(@StringRes int textSubtitle3Res) {
+        setTextSubtitle3(getStringOrNull(textSubtitle3Res));
+    }
+
     public void setTextInfo(String textInfo) {
         if (textInfo != null) {
             textViewInfo.setText(textInfo);
@@ -187,6 +224,10 @@
         }
     }
 
+    public void setTextInfo(@StringRes int textInfoRes) {
+        setTextInfo(getStringOrNull(textInfoRes));
+    }
+
     /**
      * Null hides the button entirely, so it cannot be tapped and onClickButton cannot fire.
      */
@@ -197,6 +238,13 @@
         } else {
             button.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Resource variant of setTextButton(String); 0 hides the button just as null does.
+     */
+    public void setTextButton(@StringRes int textButtonRes) {
+        setTextButton(getStringOrNull(textButtonRes));
     }
 
     /**
@@ -219,6 +267,23 @@
     }
 
     /**
+     * Resource variant of setTextLink(String) with the same three states: 0 hides the link with
+     * GONE, an empty string resource makes it INVISIBLE, and any other text is parsed as HTML.
+     */
+    public void setTextLink(@StringRes int textLinkRes) {
+        setTextLink(getStringOrNull(textLinkRes));
+    }
+
+    /**
+     * Resolves a string resource for the resource variants of the setters. 0 gives null, so
+     * those variants hide their view the same way the String setters do.
+     */
+    @Nullable
+    private String getStringOrNull(@StringRes int stringRes) {
+        return stringRes != 0 ? getContext().getString(stringRes) : null;
+    }
+
+    /**
      * Getters return the bound views themselves, so changes made through them bypass the
      * show-or-hide rules of the setters.
      */
@@ -232,6 +297,14 @@
 
     public TextView getTextViewSubtitle() {
         return textViewSubtitle;
+    }
+
+    public TextView getTextViewSubtitle2() {
+        return textViewSubtitle2;
+    }
+
+    public TextView getTextViewSubtitle3() {
+        return textViewSubtitle3;
     }
 
     public TextView getTextViewInfo() {
